The upload size limits for PDFs and images are fixed inside the media file mapper, so an app setup that needs a different limit, or a limit for another media type, cannot have one. Let whoever creates the mapper choose the limits per media type. Types given no limit are never flagged, and limits that are not positive are rejected. Existing setups must keep today's limits.

After a picked file has been copied, uriToMediaData decides whether it is too large for its type. The limit comes from a when over mediaType: 20971500L for MediaType.PDF, 52428750L for MediaType.IMAGE, and null for everything else. A non-null limit goes to verifyFileSize and the result is negated; a null limit makes the flag false. The mechanism is sound, but both numbers and the choice of limited types are literals in the method body. The constructor takes no limits, so whoever builds the mapper cannot influence them.

I want the limits to be a constructor argument: a Map from MediaType to Long, with today's two values as its default. A map matches the when exactly, because a missing key returns null and the existing let and ?: false then behave as they do now. Two separate Long parameters for PDF and image would also work, but they would still leave every other type without a possible limit. Adding a parameter to uriToMediaData is worse, because that method overrides one in MediaFileMapper, and the limit is a matter of configuration and not of a single import.

The new parameter goes last and has a default, so the construction in ModuleDefinition.kt keeps compiling and gets the same limits. A supplied map replaces the defaults and is not merged with them. A caller who passes only a PDF entry therefore removes the image limit, and the comment on the parameter has to say so. I prefer this to merging, because with a merge there would be no simple way to lift a default limit. A zero or negative limit makes no sense and would probably flag every file, so the constructor rejects it with require. An empty map stays valid and means that nothing is ever flagged.

Take a PDF of 25000000 bytes, and assume that verifyFileSize returns true when the file fits the limit in bytes, which its use here suggests. Today it is checked against 20971500L, the check fails and fileMaxSize is true. With the default map the lookup gives the same 20971500L and the same true. With a map that sets MediaType.PDF to 30000000L, the check passes and fileMaxSize is false. For a type that is neither PDF nor IMAGE, the default map returns null, so verifyFileSize is not called and the flag is false, as it is now.

A test should pin the limit that reaches verifyFileSize: 20971500L for a PDF and 52428750L for an image when no map is given, and the supplied value when one is. It should also check that a type missing from the map is not flagged and never reaches verifyFileSize, and that a limit of 0 makes construction throw IllegalArgumentException. The comment inside the when names PDF and IMAGE as the only limited types. That stops being true once the limits can be chosen, so it has to be reworded along with the lookup.

@@ -32,7 +32,23 @@
     private val uriUtilLazy: Lazy<UriUtil>,
     private val uriMimeTypeProviderLazy: Lazy<UriMimeTypeProvider>,
     private val filesUtilsLazy: Lazy<FilesUtils>,
+    // Size limit for each media type. A given map replaces the defaults as a whole, and a type
+    // without an entry has no limit.
+    private val maxFileSizes: Map<MediaType, Long> = DEFAULT_MAX_FILE_SIZES,
 ) : MediaFileMapper {
+
+    companion object {
+        private val DEFAULT_MAX_FILE_SIZES: Map<MediaType, Long> = mapOf(
+            MediaType.PDF to 20971500L,
+            MediaType.IMAGE to 52428750L,
+        )
+    }
+
+    init {
+        require(maxFileSizes.values.all { it > 0L }) {
+            "File size limits must be positive: $maxFileSizes"
+        }
+    }
 
     override fun mediaToMediaAttachment(
         media: Media,
@@ -85,14 +101,12 @@
             uriUtilLazy.value.copyToPath(uri, target, resourcesProvider.contentResolver).takeIf { it }?.let {
                 val media = Media(uuid, "", uriUtilLazy.value.getFileName(uri, fileName, resourcesProvider.contentResolver), mediaType)
 
-                // Flags the file when it is larger than the size limit for its type.
-                val fileMaxSize = when (mediaType) {
-                    // The flag is the negation of verifyFileSize against the type's limit; types
-                    // other than PDF and IMAGE have no limit and are never flagged.
-                    MediaType.PDF -> 20971500L
-                    MediaType.IMAGE -> 52428750L
-                    else -> null
-                }?.let { limit -> !filesUtilsLazy.value.verifyFileSize(resourcesProvider, uri, limit) } ?: false
+                // Flags the file when it is larger than the size limit for its type. The flag is
+                // the negation of verifyFileSize against that limit; types without an entry in
+                // maxFileSizes have no limit and are never flagged.
+                val fileMaxSize = maxFileSizes[mediaType]?.let { limit ->
+                    !filesUtilsLazy.value.verifyFileSize(resourcesProvider, uri, limit)
+                } ?: false
 
                 // New media starts as WAITING_FOR_UPLOAD with zero progress, which the transformer
                 // shows as uploading at 0.
